There is no way to erase a saved career. Once a save exists in the record store, load keeps returning it, so a "new game" option or a test that needs a clean slate cannot start fresh. Removing the save under a given store name should be possible.

The class writes one record into the RMS store named by the caller and reads it back, and that is all it can do. load returns null when opening with false throws RecordStoreNotFoundException, meaning the store was never created. After the first save, every later load finds record 1 and rebuilds a Player. Nothing in the program can return to the null state that means no career yet. One test already expects load("SRS") to be null, which probably depends on a fresh emulator store rather than on anything the code can do.

I want a delete operation next to save and load that removes the whole store with RecordStore.deleteRecordStore. Another option is to overwrite record 1 with an empty array, or to delete only that record. Either would leave the store in place, and load would then fail on readUTF or see zero records. It would return a half-built or null Player in a way that differs from a never-saved game. Removing the store returns exactly to the state load already treats as "nothing saved yet". It also leaves the stored format unchanged. save needs nothing new, because its getNumRecords() == 0 branch adds the first record to a newly created store.

Error handling follows load. If the store is missing, delete does nothing, because the job is already done. Any other failure is printed with printStackTrace rather than thrown, as the header comment says of the other two methods. That comment needs to mention the new method so it stays true. One edge case matters. deleteRecordStore refuses a store that is still open. load leaves the store open when a read fails partway, and in that case delete would print a RecordStoreException and leave the save in place. I accept that rather than widening this change to load.

A test should save a player, call delete("SRS"), and assert that load("SRS") is null. Today, after save, load("SRS").carIndex gives 2. After delete it gives a null Player. A second delete on the same name should run without error.

@@ -2,7 +2,8 @@
  * Writes the save record as one byte block into record 1 of the named RMS store and reads it back.
  * save writes the name, portrait, car, money and part count, then each part's name, price and
  * value, with DataOutputStream. load reads them with DataInputStream in the same order, so a
- * change to one method must be made to the other. Both print failures instead of throwing.
+ * change to one method must be made to the other. delete removes the whole store, after which
+ * load returns null as if nothing had been saved. All three print failures instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,4 +82,18 @@
         }
         return record;
     }
+
+    /**
+     * Removes the save kept under storeName, so that a later load returns null. Does nothing when
+     * nothing was saved.
+     */
+    public static final void delete(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
